After a skill is deleted, the reset step always redraws the whole skills list, because it is never told which row went away. The list flickers, every row rebinds, and the list cannot animate the removal. A caller that knows the position of the removed skill should be able to pass it, so that only the removed row and the rows after it are refreshed. Callers that do not know the position must keep today's behaviour exactly: a full redraw, with the same reset of the level, the selection and the empty-list form.

Today the coroutine reads `fragment.adapter`, calls `notifyDataSetChanged()` on it, and then resets `skillLevel`, `itemSelected` and `selectedPosition`. It then looks at `skillItemArrayList` and, if the list is empty, calls `showEditView()` and `resetStars()`. The comment above the redraw says it plainly: every row is redrawn because the changed item is not tracked. That is the gap. The coroutine is only ever used after something changed in the list, and in the delete case the caller does know which index it took out. The coroutine just has no way to receive that index.

I want an optional removed position carried by the coroutine. I will store it in a new `removedPosition` field that defaults to `RecyclerView.NO_POSITION`. The current caller in the delete coroutine builds it as `SkillsResetCoroutine(f, null)` and calls `invoke` on the main dispatcher. So the existing two-argument constructor has to stay and behave exactly as before. It will delegate to a new three-argument constructor and pass `NO_POSITION`. The two constructors differ in arity, so the Kotlin call still resolves to the old one.

`create` builds a fresh instance for each `invoke`, so it must pass `removedPosition` along. Otherwise the value would be lost on the very first call and the coroutine would always fall back to a full redraw.

In `invokeSuspend`, I replace the unconditional redraw with a choice. I read `adapter.getItemCount()` once. If the position is non-negative and not greater than that count, I call `notifyItemRemoved(removedPosition)`. If rows remain after it, I also call `notifyItemRangeChanged(removedPosition, itemCount - removedPosition)`. That second call matters because rows below a deleted one shift up, and adapters often bind their position into click handlers or highlights. Without the range change those rows would keep stale indices. In every other case the code falls back to `notifyDataSetChanged()`, as today.

The bound is `<=` and not `<` on purpose. By the time this runs, the skill is probably already gone from the list the adapter reads, so the count is the new, smaller one. Removing the last row gives a position equal to the new count, and that is valid for `notifyItemRemoved`. A position above the count cannot match the current data, so a full redraw is the safe answer.

I considered two alternatives. One is to let the caller do the notifying itself and have this coroutine skip the redraw. That would spread adapter handling across files and change what the existing caller gets. The other is to reuse `selectedPosition` as the removed index. But that field is reset to 0 right here and does not record which row was deleted, so it cannot serve.

Some worked values. With three skills, deleting index 1 leaves a count of 2. The current code redraws everything. The new code, given 1, calls `notifyItemRemoved(1)` and then `notifyItemRangeChanged(1, 1)`. Deleting index 2 of three leaves a count of 2. The new code calls `notifyItemRemoved(2)` and skips the range change, because nothing follows. Deleting the only skill gives position 0 and count 0. That yields `notifyItemRemoved(0)`, and the empty-list branch still shows the edit view and resets the stars. Passing 5 with a count of 2, or passing `NO_POSITION`, gives `notifyDataSetChanged()` exactly as now.

Nothing else moves. The state reset, the uninitialised-list check after the redraw, and the empty-list branch all keep their order, so the comment about changes staying in place is still true. A test should pin down four things. The two-argument constructor still causes a full redraw. A middle removal issues a removal plus a range change of the correct length. A last-row removal issues only the removal. An out-of-range position falls back to the full redraw. It should also check that `create` preserves the position.

@@ -21,17 +21,25 @@
 
 public final class SkillsResetCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final SkillsFragment fragment;
+    // Adapter position of the skill that was removed, or RecyclerView.NO_POSITION when unknown.
+    public final int removedPosition;
 
     public SkillsResetCoroutine(SkillsFragment skillsFragment, Continuation continuation)
     {
+        this(skillsFragment, RecyclerView.NO_POSITION, continuation);
+    }
+
+    public SkillsResetCoroutine(SkillsFragment skillsFragment, int removedPosition, Continuation continuation)
+    {
         super(2, continuation);
         this.fragment = skillsFragment;
+        this.removedPosition = removedPosition;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion)
     {
-        return new SkillsResetCoroutine(this.fragment, completion);
+        return new SkillsResetCoroutine(this.fragment, this.removedPosition, completion);
     }
 
     @Override
@@ -51,8 +59,22 @@
             throw null;
         }
 
-        // Redraws every row, because the changed item is not tracked here.
-        adapter.notifyDataSetChanged();
+        int itemCount = adapter.getItemCount();
+        if (this.removedPosition >= 0 && this.removedPosition <= itemCount)
+        {
+            // The removed row is known, so only it and the rows after it are refreshed; the later
+            // rows shift up by one and rebind their positions.
+            adapter.notifyItemRemoved(this.removedPosition);
+            if (itemCount > this.removedPosition)
+            {
+                adapter.notifyItemRangeChanged(this.removedPosition, itemCount - this.removedPosition);
+            }
+        }
+        else
+        {
+            // Redraws every row when the removed item is not known or lies outside the list.
+            adapter.notifyDataSetChanged();
+        }
         this.fragment.skillLevel = 1;
         this.fragment.itemSelected = false;
         this.fragment.selectedPosition = 0;
